The status hooks in GameDebugUtil for the center server, the game server and the client do nothing, so when a game hangs there is no way to see who is waiting for what. Their parameters are also named status first, while callers pass the id first.

With the system property `sengoku.debug.status` set to true at startup, standard output should show each endpoint's first status and every later change. Each line should give the id, the old and new status as Japanese label and number, and the time spent in the old status. Repeated reports stay quiet. Without the property, nothing is printed.

The three status hooks have empty bodies. `printCenterServerStatus`, `printServerStatus` and `printClientStatus` accept two ints and drop them. The servers and the client already call them, so the reporting points exist and only the output is missing. Beside them sit label tables that turn these very codes into readable Japanese, and nothing connects the two.

The fields at the top of the class show what is intended: `centerServerStatus` and `serverStatus` start at -1, and `clientStatus` is a map of ints. That looks like a "last status seen" memory, probably meant to keep a repeated status from being printed again. I keep the idea and the names, but the shape needs work. A single int for the game server can hold only one game. If two ids report in turn, each overwrites the other and every report looks like a change. All three kinds therefore need to remember the status per id, as the client map suggests.

There is also a trap in the signatures. The parameters are declared as `status, gameId`, but the center server and the game server call with `id, status`, and the client passes `this.id, this.status`. Both are ints, so the compiler has no objection, and with empty bodies the mismatch does no harm. Once a body uses the names as written, it looks up the label of the id and treats the status as the id.

A concrete case: a game server with id 3 moves to status 4. Today the call prints nothing. If I simply filled in the body under the present names, it would take 3 as the status and 4 as the game, and so report the wrong state for the wrong game. With the parameters renamed to `id, status`, the same call prints `Server[3] 内政行動提出応答待受状態(4)` when it is the first report for that id.

I correct the parameter names and not the callers. The three callers agree with each other, the types stay `int, int`, and every existing call compiles as it does now. Changing the order at the call sites would touch three other classes to satisfy names that no caller has ever depended on. I call the first parameter `id` and not `gameId`, because for the client it is whatever the client considers its own id, which may not be a game id.

The behaviour is the same for all three kinds, so it goes into one small private class, `StatusTrace`, holding a display name, a label lookup and the per-id memory. The lookup is an `IntFunction<String>`, which lets each field point at its own existing table by method reference. Writing the comparison and formatting three times would be the alternative, and three copies of that logic would drift apart.

A line is printed only when the status differs from the last one recorded for that id. Suppose center server 1 reports 1, then 1 again, then 2 a second and a half later. The first call prints `CenterServer[1] ゲーム参加要求待受状態(1)`, the second prints nothing, and the third prints `CenterServer[1] ゲーム参加要求待受状態(1) -> ゲーム開始応答待受状態(2) 1500ms`. The repeat leaves the start time alone, so the elapsed time covers the whole stay in the old status and not just the gap since the last report.

The number always stands next to the label, for two reasons. Server codes 7 and 32 share a text, as do client codes 5 and 41 and codes 34 and 35, so a transition between such a pair would read as no transition at all if only labels were shown. And codes missing from a table produce an empty label. For example, server code 16 has no label, and it comes out as `(16)`, which still says exactly which code needs looking up. The tables themselves do not need to change for this.

Status 0 needs care because it is a real client status. I do not use any numeric marker for "nothing seen yet": the absence of an entry in the map says that, so a client that starts in 0 gets its first line like any other. The comparison between the stored `Integer` and the incoming `int` unboxes, so values are compared and not references.

Several endpoints can live in one process, and they probably run on different threads, so the update is synchronized on its trace. Recording the status, taking the time and printing the line happen under the same lock, which keeps the lines of one kind in the order in which the transitions were recorded. The three kinds have separate locks, so a client does not wait for a server except briefly in the print stream. For the duration I use `System.nanoTime`, since a wall-clock adjustment in the middle of a game should not yield a negative or absurd time.

The output has to be opt-in. These hooks are silent now, and someone who merely plays the game should not get a running commentary on the console. `Boolean.getBoolean("sengoku.debug.status")` is read once when the class initialises, so the flag belongs on the command line with `-D`; setting it later has no effect. When it is off, each hook checks one final boolean and returns, and no state is collected. I prefer this to a public setter, which would bring up the question of what to do with endpoints that were already running when tracing was switched on.

Two limits are acceptable for a debugging aid. Entries are not dropped when a game ends, so the maps grow by one small entry per id for as long as the traced process runs. And if two clients in one process ever share an id, they would share a history and appear to jump between statuses; whether client ids are unique across games still has to be checked at the place that assigns them. `printSpots`, directly above these hooks, stays empty, because it has nothing to do with statuses.

The comments need to keep pace. The class comment gains a paragraph on the property, since that is where someone looks for the switch. The notes on the label tables already mention unlisted codes, shared labels and the valid 0, so each gets a short remark on how the trace deals with that point. A trace line can also land between the lines of a printed negotiation, as both go to standard output; for a trace that is off by default I leave that as it is.

A test should run with the property set before the class loads and capture standard output. It should pin down the first report, the silence on a repeat, the transition with both numbers, an unlisted code, two ids that alternate without disturbing each other, and a client that starts at 0. The elapsed time should be matched by pattern and not by value. A second run without the property should show that the same calls print nothing. It is also worth asserting that the id comes first, as that is the mistake the old parameter names invite.

@@ -4,6 +4,10 @@
  * codes are turned into Japanese display labels. printNegotiation prints each side's entry through
  * printNegotiationEntry and then sums the valuation records for the same action on one closing
  * line. The label lookups are independent switch tables with no shared state between them.
+ *
+ * Starting the program with -Dsengoku.debug.status=true also traces the status of the center
+ * server, the game servers and the clients: one line for the first status of each id and one for
+ * every change after that. Without the property the status methods print nothing.
  */
 package game.sengoku.game;
 
@@ -25,12 +29,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public class GameDebugUtil {
 
-	private static int centerServerStatus = -1;
-	private static int serverStatus = -1;
-	private static Map<Integer, Integer> clientStatus = new HashMap<>();
+	/**
+	 * Read once when the class is initialised, so the property has to be set at startup.
+	 */
+	private static final boolean STATUS_TRACE = Boolean.getBoolean("sengoku.debug.status");
+
+	// One trace per kind of endpoint, because ids are only compared within the same kind and each
+	// kind has its own label table.
+	private static final StatusTrace centerServerStatus = new StatusTrace("CenterServer",
+			GameDebugUtil::getCenterServerStatusName);
+	private static final StatusTrace serverStatus = new StatusTrace("Server",
+			GameDebugUtil::getServerStatusName);
+	private static final StatusTrace clientStatus = new StatusTrace("Client",
+			GameDebugUtil::getClientStatusName);
 
 	static PrintWriter printWriter;
 
@@ -189,18 +204,36 @@
 	public static void printSpots(GameDataV gameData, List<Integer> spotIds) {
 	}
 
-	public static void printCenterServerStatus(int status, int gameId) {
-	}
-
-	public static void printServerStatus(int status, int gameId) {
-	}
-
-	public static void printClientStatus(int status, int gameId) {
+	/**
+	 * Reports the current status of a center server. The id comes first and the status second;
+	 * both are ints, so the compiler does not notice when they are swapped.
+	 */
+	public static void printCenterServerStatus(int id, int status) {
+		if (STATUS_TRACE)
+			centerServerStatus.update(id, status);
+	}
+
+	/**
+	 * Reports the current status of a game server, with the same argument order as
+	 * printCenterServerStatus.
+	 */
+	public static void printServerStatus(int id, int status) {
+		if (STATUS_TRACE)
+			serverStatus.update(id, status);
+	}
+
+	/**
+	 * Reports the current status of a client. The id is the client's own id, and the argument
+	 * order is the same as for the servers.
+	 */
+	public static void printClientStatus(int id, int status) {
+		if (STATUS_TRACE)
+			clientStatus.update(id, status);
 	}
 
 	/**
 	 * Codes that are not listed fall through to an empty label instead of throwing, so any int is
-	 * accepted.
+	 * accepted. The status trace shows such a code as its number in parentheses.
 	 */
 	public static String getCenterServerStatusName(int status) {
 		switch (status) {
@@ -225,7 +258,8 @@
 
 	/**
 	 * The codes are not contiguous: 16 to 20, 23 and 30 have no label. Codes 7 and 32 return the
-	 * same text, so a label alone cannot identify the code.
+	 * same text, so a label alone cannot identify the code. The status trace therefore prints the
+	 * number after the label.
 	 */
 	public static String getServerStatusName(int status) {
 
@@ -287,7 +321,8 @@
 
 	/**
 	 * Code 0 is valid here, unlike the other status tables. The pairs 5 and 41, and 34 and 35,
-	 * share a label, and gaps such as 6, 7, 19 and 20 fall through to the empty result.
+	 * share a label, and gaps such as 6, 7, 19 and 20 fall through to the empty result. As 0 is a
+	 * real status, the status trace does not use it to mean that nothing was reported yet.
 	 */
 	public static String getClientStatusName(int status) {
 		switch (status) {
@@ -492,4 +527,58 @@
 
 		return "";
 	}
+
+	/**
+	 * Remembers the last reported status of every id of one kind of endpoint and prints a line
+	 * when it changes. For example, "Server[3] 内政行動提出応答待受状態(4)" is a first report, and
+	 * a later change adds the old status, an arrow and the time spent in the old status.
+	 */
+	private static class StatusTrace {
+
+		private final String owner;
+		private final IntFunction<String> labels;
+
+		// An id without an entry has not reported yet, so no status value is reserved for that.
+		private final Map<Integer, Integer> statuses = new HashMap<>();
+		private final Map<Integer, Long> enteredAt = new HashMap<>();
+
+		StatusTrace(final String owner, final IntFunction<String> labels) {
+			this.owner = owner;
+			this.labels = labels;
+		}
+
+		/**
+		 * Synchronized because endpoints may report from different threads. Printing under the
+		 * lock keeps the lines in the order in which the changes were recorded.
+		 */
+		synchronized void update(final int id, final int status) {
+
+			final Integer previous = statuses.put(id, status);
+
+			// A repeated status keeps its start time, so the elapsed time printed later covers
+			// the whole stay.
+			if (previous != null && previous == status)
+				return;
+
+			final long now = System.nanoTime();
+			final Long entered = enteredAt.put(id, now);
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(owner + "[" + id + "] ");
+
+			if (previous != null)
+				sb.append(describe(previous) + " -> ");
+
+			sb.append(describe(status));
+
+			if (entered != null)
+				sb.append(" " + (now - entered) / 1000000 + "ms");
+
+			System.out.println(sb.toString());
+		}
+
+		private String describe(final int status) {
+			return labels.apply(status) + "(" + status + ")";
+		}
+	}
 }
